A display link gives no visual feedback when the pointer is over it. Only the cursor changes, and only once the mouse moves. On busy displays, users cannot easily tell which labels are live links.

Designers should be able to choose a hover colour. While the mouse is over a link that would actually navigate (an interface was found and the display is not in edit mode), the label and its underline should be painted in that colour. They should return to normal when the mouse leaves.

Links with no hover colour set, including existing saved ones, must look and behave exactly as they do today.

Today the component paints its label with a single colour. In paint, after the bitmap is drawn, the graphics colour is set to getForeground(), and the same colour is used for drawString and, when a link exists, for the underline drawLine. The only rollover reaction is in mouseMoved, which sets a hand cursor on the component and its parent once an interface has been found and it is not in edit mode. mouseExited is an empty method. Nothing in the painted appearance changes while the pointer is over the link.

The cause is simply that there is no state for "the pointer is over me" and no colour to use for it. I want a designer-settable colour that replaces the foreground for the label and underline while the mouse is over an active link. When that colour is null, painting must be exactly what it is now. I also want a runtime flag that records the hover state.

I considered deriving the highlight from the foreground, for instance a darker or brighter variant. That would change every existing link without the designer asking for it, and there would be no way to turn it off. An explicit property keeps the current look as the default and fits the existing bean-style pairs such as setBitmap/getBitmap and setLink/getLink. A BeanInfo class probably exposes some of these to a designer tool. Whether the new property should be listed there still has to be checked, but the getter/setter pair is enough for plain introspection.

The colour belongs in saved state, so hoverColor is an ordinary field with a null default. serialVersionUID stays as it is. Adding a field is a compatible change for Java serialisation, so a component saved before this change loads with hoverColor null, which means no highlight. The existing serialised fields are untouched. The hover flag, on the other hand, describes the live pointer and must not be persisted. It is transient, like applet, so it comes back false after deserialisation.

The hover flag has to follow the same rule the cursor follows. A highlight in edit mode, or when no enclosing GdeInterface was found, would promise a click that does nothing, because mouseClicked only acts when applet is non-null and isEditMode() is false. So in mouseEntered, after the existing lookup block, I set hover only when applet is non-null and not in edit mode.

That check sits outside the "applet == null" block on purpose. The lookup runs only on entries while no interface has been found, such as the first entry after setLink. Once one is found, later entries skip it, yet they still need to turn the highlight on. Checking isEditMode() on each entry also means a display switched into edit mode between two visits will not highlight on the next one.

I do not need a separate link-length test there. The lookup only runs when link is non-empty, and setLink always clears applet. So a non-null applet implies a link was present when it was found. Paint still checks link.length() before applying the colour, which guards the window where the link changes while the pointer is inside.

For that same window I reset hover in setLink next to the existing "applet = null". If the link is replaced while hovered, the new link would otherwise be painted highlighted even though no interface has been found for it yet. The repaint setLink already issues then draws it in the foreground colour. The next mouse entry restores the highlight if it applies.

mouseExited clears the flag. Both mouseEntered and mouseExited repaint only when a hover colour is actually set, so links without one do no extra painting on every crossing. That keeps the default path identical to today's, where entering and leaving trigger no repaint at all. setHoverColor repaints unconditionally, as setForeground and setFont do, so a designer sees the change immediately if it happens while hovered.

In paint, the single setColor call becomes a choice. The hover colour is used when hover is true, hoverColor is non-null and the link is non-empty; otherwise getForeground() is used as before. The underline is drawn after drawString with whatever colour is current, so it follows the label automatically and needs no change of its own.

For an example, take the common setup: label "Overview", link "Overview", foreground blue from the constructor, and hoverColor set to red. The component sits inside a GdeInterface that is not in edit mode. Today, entering the component finds the interface and registers the motion listener, and the label stays blue and underlined in blue; only a move shows the hand cursor. With the change, entering also sets hover and repaints, so the label and underline turn red. Leaving clears hover and repaints, and they go back to blue.

If hoverColor is left at its default null, the same sequence paints blue throughout with no extra repaint, exactly as now. If the interface is in edit mode, hover is never set, so even with red configured the label stays blue. That matches the cursor, which also does not change in edit mode.

The header comment describes the component's behaviour, so it gains a sentence about the hover colour. The new field comments state that null means no highlight and that older saved components load as null. mouseClicked is left alone; it may switch the display and leave hover true. But the component is then probably replaced, and if it is not, the next exit clears the flag.

Tests can pin this down. A new link must return null from getHoverColor. After mouseEntered with a found, non-edit-mode interface, the hover state must lead paint to use the hover colour; the easiest observable is a Graphics stub that records the colour set before drawString. After mouseExited, paint must go back to the foreground. In edit mode, or with no GdeInterface ancestor, paint must keep the foreground after entry. setLink while hovered must drop the highlight. Deserialising a component must give hover false.

@@ -3,7 +3,8 @@
  * on top and underlined when a link is set. When the mouse enters and a link exists, it finds the
  * enclosing GdeInterface and starts tracking motion. Outside edit mode, moves then show a hand
  * cursor, and clicks either load a named display or open a document. setLink drops the found
- * interface, so the lookup runs again.
+ * interface, so the lookup runs again. When a hover colour is set, the label and underline are
+ * painted in it while the mouse is over an active link outside edit mode.
  */
 package com.prinofen.widgets;
 
@@ -39,6 +40,19 @@
   private String link = "";
   private String sBitmap = "Button.gif";
 
+  /**
+   * Colour used for the label and underline while the mouse is over an active link; null keeps
+   * the foreground colour and is the default. Components saved before this field existed load
+   * with null, so they look as before.
+   */
+  private Color hoverColor = null;
+
+  /**
+   * True while the mouse is over the component with a found interface outside edit mode.
+   * Transient, so it is false after deserialisation.
+   */
+  private transient boolean hover = false;
+
   public ExtDisplayLink()
   {
     super();
@@ -94,6 +108,8 @@
     // Trimmed before it is stored; a null argument throws NullPointerException.
     link = newLink.trim();
     applet = null;
+    // The new link has no interface yet, so it must not be painted highlighted.
+    hover = false;
     repaint();
   }
 
@@ -124,6 +140,18 @@
   public String getBitmap()
   {
       return sBitmap;
+  }
+
+  public void setHoverColor(Color c)
+  {
+    // null switches the highlight off.
+    hoverColor = c;
+    repaint();
+  }
+
+  public Color getHoverColor()
+  {
+    return hoverColor;
   }
 
   public Dimension getPreferredSize()
@@ -161,7 +189,16 @@
     int textY = ((size.height + fm.getHeight()) / 2 - fm.getDescent());
 
     g.setFont(this.getFont());
-    g.setColor(this.getForeground());
+    // While hovering an active link, the hover colour replaces the foreground for both the label
+    // and its underline.
+    if (hover && (hoverColor != null) && (link.length() > 0))
+    {
+      g.setColor(hoverColor);
+    }
+    else
+    {
+      g.setColor(this.getForeground());
+    }
     g.drawString(label, textX, textY);
 
     if (link.length() > 0)
@@ -200,6 +237,17 @@
       removeMouseMotionListener(this);
       addMouseMotionListener(this);
     }
+
+    // Highlight only when a click would actually navigate; checked on every entry because edit
+    // mode may change between visits.
+    if ((applet != null) && (!applet.isEditMode()))
+    {
+      hover = true;
+      if (hoverColor != null)
+      {
+        repaint();
+      }
+    }
   }
 
   public void mouseMoved(MouseEvent e)
@@ -249,5 +297,13 @@
 
   public void mouseExited(MouseEvent e)
   {
+    if (hover)
+    {
+      hover = false;
+      if (hoverColor != null)
+      {
+        repaint();
+      }
+    }
   }
 }
